Deleting an item from the media detail viewer always acts as if the deletion worked. If the file cannot be removed, for example on storage the app may not write to, the entry still disappears from the pager. The deleted-file flags are still set and the other screens are still told to refresh, so the user believes the file is gone when it is not. After a successful deletion the pager also jumps to a stored position rather than staying beside the item that was removed. The viewer should report a failed deletion and keep the item. After a real deletion it should stay on the neighbouring page.

The click handler does all of its work in one long try block. It reads the path at `pager.getCurrentItem()` and checks `exists()`. It then calls `delete()` and discards the boolean result, dismisses the dialog and sets `file_deleted_pref`. After that it removes the current index from the shared `MediaSliderAdapter.paths`, rebinds the adapter and calls `setCurrentItem(detailView.position, true)`. Then it broadcasts a media scan, sets one of four source flags and sends the local refresh broadcasts. Nothing between the delete call and the end depends on whether the file actually went away.

That is the first problem. `File.delete()` reports failure by returning false, not by throwing, so a failed delete goes through the same path as a successful one. The page is dropped and `file_deleted_pref` is set to true. The saved-files, status, images or deleted-images flag is set as well. `ref_download` goes out, and `refresh_download` too for sourceType 2, so listening screens reload. Nothing tells the user that the file is still on disk. The only feedback the viewer gives is the error toast in the catch blocks, and a false return never reaches them.

The second problem is the pager position after the rebind. The handler computes `int position = detailView.pager.getCurrentItem();` and never uses it. It then moves to `detailView.position`, and the existing comment already notes that this is not the index just read. That field is probably the index the viewer was opened at. Deleting any other page then throws the user back to that original item instead of leaving them next to the one they removed. The current index is also read three separate times: for the path, for the removal, and for the unused local. That works only because nothing changes the pager between the reads.

I want the outcome of the deletion to decide everything that follows. A file that did not exist when the user confirmed still counts as gone. The current comment promises that the UI drops the entry in that case, and I keep that behaviour. A file that exists and is still there after `delete()` has not been deleted. In that case the handler should dismiss the dialog, show the same "something went wrong" toast the catch blocks use, and stop. The page stays, no flags are written and no broadcasts are sent. I reuse `opps_somthing_went_wrong` because it is the only error text this class already uses, and inventing a new string resource would reach outside the file.

To decide success I check `photoFile.delete() || !photoFile.exists()` and not just the return value. A concurrent removal between the `exists()` check and the `delete()` call makes `delete()` return false even though the file is gone. Treating that case as failure would leave a dead entry in the pager, which is the opposite of what the user asked for. Checking existence afterwards reflects what the user actually cares about: whether the file is still there.

The dialog dismissal keeps its place right after the deletion attempt, so it is dismissed on both the success and the failure paths. If `delete()` throws, for example a `SecurityException`, control still jumps to the generic catch before the dismissal. That is exactly what happens today, so I leave it alone rather than widen the task.

For the pager I read the index once into a local at the top of the handler. The path lookup and the removal from `MediaSliderAdapter.paths` both use that local. After the rebind the pager goes to `Math.min(index, remaining - 1)`, where `remaining` is the size of the shared list after the removal. Deleting a middle page shows the page that slid into its slot. Deleting the last page shows the new last page. When the list is empty I skip `setCurrentItem` entirely, because the existing size check will finish the activity a few lines later. I considered writing the new index back into `detailView.position` so the field stays meaningful. That field belongs to the activity, though, and other code there may read it with its own meaning, so I do not touch it.

The rest of onClick becomes long enough to hide the flow, so I split the work into small private helpers that follow the existing steps. One helper performs the existence-aware delete and returns whether the file is gone. One removes the page and repositions the pager. One chooses which source flag to set: the saved-files check first, then sourceType 1 for status, 2 for images, and anything else for deleted images. The same preference keys are read and written in the same order as today, so `from_saved_files_pref` is still read before any source flag is written. One more helper sends the local broadcasts, with `refresh_download` only for sourceType 2 and `ref_download` every time. The scan broadcast and the final `mediaPaths.size() < 1` check stay inline and in the same order.

An example of a failure: the path is on storage the app cannot write to, the file exists, and `delete()` returns false. Today the page disappears, `file_deleted_pref` and, say, `delete_file_images_pref` become true, and both refresh broadcasts fire. With the change the dialog closes and the error toast appears. The page, the preferences and the other screens are left as they were.

An example of the position fix: the slider holds a, b and c, the viewer was opened on a, and the user swipes to index 2 and deletes c. Today the list becomes a and b, and the pager goes to the stored position 0, showing a. With the change `index` is 2 and `remaining` is 2, so the pager goes to `Math.min(2, 1)`, which is 1, and shows b, the item next to the one deleted. If the user instead deletes b at index 1, the list becomes a and c. The pager then goes to `Math.min(1, 1)`, which is 1, and shows c.

The catch blocks stay as they are. An index past the end of `mediaPaths` still throws from the first `get` and lands in the `IndexOutOfBoundsException` branch, and so does an index past the end of the shared list at the removal. `mediaPaths` and `MediaSliderAdapter.paths` are probably the same list object, since the closing size check on `mediaPaths` relies on the removal from the shared list. I keep both names where they are today rather than assume that. The header comment must change as well: it now says the listener always deletes and records, and it has to say that a file still present after the delete attempt produces the error toast and changes nothing else.

A test should pin down three cases. In the first, `delete()` fails on an existing file: the dialog is dismissed, the error toast is shown, the shared list keeps its size, and no deletion flag or local broadcast is produced. In the second, a file that was already missing goes through the full cleanup just as today. In the third, the pager lands on `min(index, size - 1)` after deleting the last, a middle and the only item, and the activity finishes in the only-item case. Checking the flags for each sourceType, with and without the saved-files preference, guards the refactored flag selection.

The constructor and the public fields are unchanged, so the activity's `new DeleteFileClickListener(..., alertDialog2)` compiles and behaves as before apart from the two intended differences.

@@ -1,10 +1,11 @@
 /*
- * Confirms deletion of the media item shown in a detail pager. It deletes the file and records the
- * deletion in preferences. It then removes the path from the slider's shared list, rebinds the
- * pager, and notifies the media scanner and local broadcast listeners so other screens can
- * refresh. Which preference flag is set depends on whether the item came from saved files and on
- * the detail view's sourceType. The view closes when no paths remain, and any failure, including
- * an out-of-range pager index, ends in an error toast.
+ * Confirms deletion of the media item shown in a detail pager. It deletes the file and, only once
+ * the file is really gone, records the deletion in preferences. It then removes the path from the
+ * slider's shared list, rebinds the pager on the neighbouring page, and notifies the media scanner
+ * and local broadcast listeners so other screens can refresh. Which preference flag is set depends
+ * on whether the item came from saved files and on the detail view's sourceType. The view closes
+ * when no paths remain. A file that is still present after the delete attempt, and any other
+ * failure, including an out-of-range pager index, ends in an error toast.
  */
 package app.ui.listeners;
 
@@ -36,31 +37,24 @@
     @Override
     public void onClick(View view) {
         try {
-            // The path is read at the pager's current index before any list changes, so it names
-            // the item on screen.
-            File photoFile = new File(detailView.mediaPaths.get(detailView.pager.getCurrentItem()));
+            // The index is read once, before any list changes, so the path, the removal from the
+            // shared slider list and the page shown afterwards all refer to the item on screen.
+            int index = detailView.pager.getCurrentItem();
+            File photoFile = new File(detailView.mediaPaths.get(index));
 
-
-
-            // If the file is already gone, only the delete is skipped; the rest of the cleanup
-            // still runs, so the UI drops the entry either way.
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
+            // A file that is already gone counts as deleted, so the UI drops the entry. A file
+            // that is still present after the attempt was not removed, and its entry stays.
+            boolean deleted = deleteFile(photoFile);
 
             dialog.dismiss();
+
+            if (!deleted) {
+                Toast.makeText(detailView, detailView.getResources().getString(R.string.opps_somthing_went_wrong), Toast.LENGTH_LONG).show();
+                return;
+            }
             PrefsHelper.INSTANCE.putBoolean(detailView.getResources().getString(R.string.file_deleted_pref), true, detailView.getApplicationContext());
 
-            // MediaSliderAdapter.paths is static and shared, so removing the current index there
-            // is what drops the page. notifyDataSetChanged and re-setting the adapter make the
-            // pager redraw without it.
-            MediaSliderAdapter.paths.remove(detailView.pager.getCurrentItem());
-            detailView.imageAdapter.notifyDataSetChanged();
-            int position = detailView.pager.getCurrentItem();
-            detailView.pager.setAdapter(detailView.imageAdapter);
-            // After the rebind the pager moves to the detail view's stored position field, not to
-            // the index read on the line above.
-            detailView.pager.setCurrentItem(detailView.position, true);
+            removePage(index);
             // The scan broadcast for the deleted file's URI lets the system media index notice the
             // change.
             detailView.sendBroadcast(
@@ -71,40 +65,10 @@
             );
 
 
-            // The saved-files flag takes precedence. Otherwise sourceType picks the flag: 1 sets
-            // the status flag, 2 the images flag, and any other value, such as 0 or 3, the
-            // deleted-images flag.
-            if (PrefsHelper.INSTANCE.getBoolean(detailView.getResources().getString(R.string.from_saved_files_pref), false, detailView)) {
-
-                PrefsHelper.INSTANCE.putBoolean(detailView.getResources().getString(R.string.delete_file_saved_files_pref),true, detailView.getApplicationContext());
-
-            } else {
-
-                if (detailView.sourceType == 1) {
-
-                    PrefsHelper.INSTANCE.putBoolean(detailView.getResources().getString(R.string.delete_file_status_pref), true, detailView.getApplicationContext());
+            PrefsHelper.INSTANCE.putBoolean(detailView.getResources().getString(deletionSourcePrefId()), true, detailView.getApplicationContext());
 
 
-                } else if (detailView.sourceType == 2) {
-
-                    PrefsHelper.INSTANCE.putBoolean(detailView.getResources().getString(R.string.delete_file_images_pref), true, detailView.getApplicationContext());
-
-                } else {
-                    PrefsHelper.INSTANCE.putBoolean(detailView.getResources().getString(R.string.delete_file_deletedimages_pref),  true, detailView.getApplicationContext());
-
-                }
-
-            }
-
-
-            // refresh_download goes out only for sourceType 2, while ref_download is sent after
-            // every deletion.
-            if (detailView.sourceType == 2) {
-                Intent intent = new Intent("refresh_download");
-                LocalBroadcastManager.getInstance(detailView.getApplicationContext()).sendBroadcast(intent);
-            }
-            Intent intent = new Intent("ref_download");
-            LocalBroadcastManager.getInstance(detailView.getApplicationContext()).sendBroadcast(intent);
+            notifyDownloadListeners();
 
             // Closes the viewer once its list is empty, for example after deleting the only item.
             if (detailView.mediaPaths.size() < 1) {
@@ -123,4 +87,52 @@
         }
 
     }
+
+    // Returns true when the file no longer exists: it was missing already, delete() removed it,
+    // or it disappeared while delete() was running.
+    private boolean deleteFile(File photoFile) {
+        if (!photoFile.exists()) {
+            return true;
+        }
+        return photoFile.delete() || !photoFile.exists();
+    }
+
+    // MediaSliderAdapter.paths is static and shared, so removing the index there is what drops
+    // the page. notifyDataSetChanged and re-setting the adapter make the pager redraw without it.
+    // The pager then stays at the same index, which now shows the next item, or moves back to the
+    // new last item when the last one was removed. An empty list is left for onClick to close.
+    private void removePage(int index) {
+        MediaSliderAdapter.paths.remove(index);
+        detailView.imageAdapter.notifyDataSetChanged();
+        detailView.pager.setAdapter(detailView.imageAdapter);
+        int remaining = MediaSliderAdapter.paths.size();
+        if (remaining > 0) {
+            detailView.pager.setCurrentItem(Math.min(index, remaining - 1), true);
+        }
+    }
+
+    // The saved-files flag takes precedence. Otherwise sourceType picks the flag: 1 sets the
+    // status flag, 2 the images flag, and any other value, such as 0 or 3, the deleted-images
+    // flag.
+    private int deletionSourcePrefId() {
+        if (PrefsHelper.INSTANCE.getBoolean(detailView.getResources().getString(R.string.from_saved_files_pref), false, detailView)) {
+            return R.string.delete_file_saved_files_pref;
+        }
+        if (detailView.sourceType == 1) {
+            return R.string.delete_file_status_pref;
+        } else if (detailView.sourceType == 2) {
+            return R.string.delete_file_images_pref;
+        }
+        return R.string.delete_file_deletedimages_pref;
+    }
+
+    // refresh_download goes out only for sourceType 2, while ref_download is sent after every
+    // deletion.
+    private void notifyDownloadListeners() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(detailView.getApplicationContext());
+        if (detailView.sourceType == 2) {
+            broadcastManager.sendBroadcast(new Intent("refresh_download"));
+        }
+        broadcastManager.sendBroadcast(new Intent("ref_download"));
+    }
 }
